Publishing a moment with a photo gives the user nothing to look at while it runs. The photo is compressed and then sent as one block of up to roughly 3 MB, and the screen hears nothing until the request finishes or fails. On a slow connection that looks like a hang and invites a second tap.

Let a screen follow the photo as a percentage, from the start of compression until the last byte is written, with updates on the main thread. Screens that do not ask for this must keep working unchanged, and the posted form must stay the same.

The image step has two slow halves. When `imageFilePath` is not empty, `FileUtils.compressImage` turns the file into a byte array under the `MAX_IMAGE_BYTES` limit of 3,145,728. That array then goes into the form as the `file` part through `RequestBody.create`. Neither half tells anyone how far it has got. The only thing a screen can wait for is the `HttpSubscriber` registered under `REQUEST_PUBLISH`, which belongs to the request as a whole.

The cause sits in the `file` part. `RequestBody.create` with a byte array gives a body that writes itself in one go, with no point at which this class gets control back. To know how much has been written, I have to own the write. A `RequestBody` subclass can do that: it declares the same media type, `image/jpeg`, and the same length, `imageData.length`, and writes the same bytes in order, only in pieces. The part name `file` and the file name `actionfile` stay as they are, so the server gets the same form.

I considered wrapping the whole multipart body in a counting body instead. That would also count the text fields and the boundaries, but those are a tiny share next to a photo, and it would need a counting sink around the one that is passed in. The image is already in memory as an array, so looping over it is simpler and needs only `BufferedSink` from the I/O library that the HTTP client's own body API is built on. The cost is that a moment without a photo reports nothing, which I accept because such a post is only a few short fields.

I also thought about passing a callback as an extra argument to the publish methods. `PublishActionActivity` is built on this view model, and both entry points already carry long argument lists. A separate setter leaves those signatures alone, and a screen that never calls it sees what it sees today. The screen still has to register a listener before anything appears to the user; this change supplies the numbers, not the progress bar.

Compression comes before any byte is sent and may take a noticeable moment for a large camera picture. So I report 0 just before `compressImage` is called. The screen can show its bar at once instead of waiting for the first network write. I do not invent intermediate values for the compression, because that call offers none, and the interface comment says what 0 stands for.

Take a compressed image of 20,000 bytes. Today it is handed over in a single write and nothing is reported. With a piece size of 8,192 bytes it goes out as 8,192, 8,192 and 3,616 bytes, and the listener hears 0 before compression, then 40, 81 and 100. The percentages are rounded down, so 100 appears only once the last piece has been written.

An image right at the limit, 3,145,728 bytes, goes out in 384 pieces. The first three pieces still round down to 0, so they trigger nothing, and the fourth brings the first report of 1. Because I report only when the whole number changes, the upload itself produces 100 updates rather than 384, which keeps the main thread from being flooded. The multiplication uses a `long`, so the percentage cannot overflow if a larger array ever arrives.

Threading needs care. The compression and the write probably both run off the main thread, since the stream does slow work and `subscribeList` most likely chooses the schedulers. A listener will want to touch views, so each update is posted to a `Handler` on the main looper. The listener field is read inside the posted `Runnable`, not when the update is queued. With the setter called on the main thread too, the field is only touched from one thread, and clearing it silences updates that are already waiting.

That matters for lifetime as well. A listener will usually be the screen or something holding it, and the view model would keep it reachable. Passing null to the setter releases it, and the setter's comment says to do so when the screen goes away. I do not hook this into any lifecycle method of `BasePresenter`, because which ones exist and when they run would have to be checked first.

A body may be written more than once, for example when the client repeats a request on a fresh connection. The offset and the last percentage are therefore local to `writeTo`, so a second write sends the full image again from its first byte and the numbers start over from a low value. A listener should not assume that they only rise. If the HTTP client has an interceptor that copies bodies for logging, that copy would drive the numbers too; this still has to be checked. Two publishes running at once would also report to the same listener, mixed together.

Reaching 100 means that the image has been handed to the connection, not that the server has accepted the moment. Success and failure still arrive through `REQUEST_PUBLISH`, and the interface comment states this so nobody closes the screen on 100. If `compressImage` returns null, the existing check on `actionData` still leaves out the `file` part, and the listener has heard only the 0.

A test should write the image body into an in-memory buffer and check that the bytes, the length and the media type match the input, with 20,000 bytes giving 40, 81 and 100. Writing the same body twice should yield the full image both times. Further cases are an array shorter than one piece, which should report only 100 from the write, a listener cleared before the main looper runs, which should hear nothing, and a publish with an empty path, which should report nothing at all.

@@ -5,9 +5,13 @@
  * result is subscribed under REQUEST_PUBLISH. The two public entry points differ only in the
  * moment type: one converts its int to a string, and the other passes null, which postMoment
  * receives as an empty string.
+ * A screen can follow the image through setPublishProgressListener; the result of the request
+ * itself still arrives only under REQUEST_PUBLISH.
  */
 package com.lormevio.sports.fitness.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -27,6 +31,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import java.io.IOException;
 import org.reactivestreams.Publisher;
 
 public class PublishActionViewModel extends BasePresenter {
@@ -36,6 +42,30 @@
      * The size limit passed to FileUtils.compressImage, 3 × 1024 × 1024 = 3,145,728 bytes.
      */
     private static int MAX_IMAGE_BYTES = 3 * 1024 * 1024;
+    /**
+     * The image is written in pieces of this size, with progress checked after each one.
+     */
+    private static final int UPLOAD_CHUNK_BYTES = 8 * 1024;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread.
+    private PublishProgressListener publishProgressListener;
+
+    public interface PublishProgressListener {
+        /**
+         * Called on the main thread. 0 means that compression is starting, 100 that the whole
+         * image has been written, not that the server has accepted the moment. The value can
+         * drop again if the request is repeated. Never called for a moment without an image.
+         */
+        void onImageProgress(int percent);
+    }
+
+    /**
+     * Call on the main thread. Pass null to stop the updates when the screen goes away.
+     */
+    public void setPublishProgressListener(PublishProgressListener listener) {
+        publishProgressListener = listener;
+    }
 
     public void publishActionWithType(String content, String trainId, String imageFilePath, int momentType, String cityCode, String cityName, LatLonPoint point) {
         // String concatenation turns a momentType of 2 into "2".
@@ -59,6 +89,7 @@
                 if (!TextUtils.isEmpty(imageFilePath)) {
                     // For a null or empty path, compression is skipped and actionData stays null,
                     // so no file part is added below.
+                    notifyImageProgress(0);
                     actionData = FileUtils.compressImage(getContext(), imageFilePath, MAX_IMAGE_BYTES);
                 }
                 MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -84,7 +115,7 @@
                     builder.addFormDataPart("longitude", "" + point.getLongitude());
                 }
                 if (actionData != null) {
-                    builder.addFormDataPart("file", "actionfile", RequestBody.create(MediaType.parse("image/jpeg"), actionData)); // 动作的封面图
+                    builder.addFormDataPart("file", "actionfile", createImageBody(actionData)); // 动作的封面图
                 }
                 // The emitter sends exactly one body and then completes, so flatMap below makes
                 // exactly one postMoment call per subscription.
@@ -102,4 +133,46 @@
         subscribeList(resp, new HttpSubscriber(getContext(), REQUEST_PUBLISH, this));
 
     }
+
+    private RequestBody createImageBody(final byte[] imageData) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("image/jpeg");
+            }
+
+            @Override
+            public long contentLength() {
+                return imageData.length;
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                // Both counters are local because a repeated request writes the body again.
+                int offset = 0;
+                int lastPercent = 0;
+                while (offset < imageData.length) {
+                    int count = Math.min(UPLOAD_CHUNK_BYTES, imageData.length - offset);
+                    sink.write(imageData, offset, count);
+                    offset += count;
+                    int percent = (int) (offset * 100L / imageData.length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyImageProgress(percent);
+                    }
+                }
+            }
+        };
+    }
+
+    private void notifyImageProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (publishProgressListener != null) {
+                    publishProgressListener.onImageProgress(percent);
+                }
+            }
+        });
+    }
 }
